Submitting a keyword made only of spaces is accepted as a real search. The hot list is swapped out and an empty keyword is sent to the search results. Blank input should get the same "enter a keyword" toast as an empty field and leave the screen unchanged.

When the keyboard submits, the editor-action listener checks `TextUtils.isEmpty(mEtSearch.getText().toString())` on the raw text, but later passes `mEtSearch.getText().toString().trim()` to `setSearchKey`. The comment above that call already notes the mismatch. Whitespace counts as content for the check but vanishes before the search. So "   " passes validation. If `mSearchTalkFragment` is still null, `replaceFragment()` removes the hot fragment, and then `setSearchKey("")` runs. The user loses the hot list and gets a search for nothing. Once the search fragment exists, every blank submit still fires an empty search.

I will read the text once, trim it into a local `keyword`, and use that single value for both the emptiness check and `setSearchKey`. I could instead wrap the existing check in a second `trim()` call and leave the later call alone. That would still read and trim the text twice, and the two values could drift apart again the next time someone edits one side. One local makes it plain that what is validated is exactly what is searched.

The return values stay as they are. A rejected submit shows the same toast and falls through to `return false`. An accepted one still returns true. The fragment swap still happens only on the first accepted submit, which now means the first non-blank one. The field's own text is not rewritten, so the user's spaces remain visible after the toast. Two comments need mending. The one claiming the check uses untrimmed text is no longer true. The class header speaks of a "non-empty" keyword, which should now read "non-blank".

Take input "   " under IME_ACTION_SEND. Today it removes the hot fragment and calls `setSearchKey("")`. Afterwards it shows the toast, keeps the hot fragment, and returns false. Take input " cat ". Both before and after, it dispatches `setSearchKey("cat")` and returns true. A test should pin both cases, along with a plain empty string, which must still toast and return false.

@@ -1,6 +1,6 @@
 /*
  * Shows a search screen whose content area starts with a HotTalkFragment and switches to a
- * SearchTalkFragment the first time a non-empty keyword is submitted from the keyboard. The
+ * SearchTalkFragment the first time a non-blank keyword is submitted from the keyboard. The
  * EditText drives everything. Its editor-action listener validates the text, creates the search
  * fragment once and then hands it each trimmed keyword. Its text watcher shows the clear icon only
  * while there is non-blank text. The soft keyboard is hidden through KeyBoardUtil on every
@@ -114,17 +114,18 @@
                 if(actionId == EditorInfo.IME_ACTION_SEND
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     KeyBoardUtil.closeKeybord(mEtSearch, SearchTalkActivity.this);
-                    // An empty field only shows a toast asking for a keyword and falls through to
-                    // return false.
-                    if(TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                    // The keyword is trimmed once and used for both the check and the search, so
+                    // whitespace-only input such as "   " is rejected like an empty field.
+                    String keyword = mEtSearch.getText().toString().trim();
+                    // An empty or blank field only shows a toast asking for a keyword and falls
+                    // through to return false.
+                    if(TextUtils.isEmpty(keyword)) {
                         showToast(SearchTalkActivity.this,"请输入关键字");
                     } else {
                         if (mSearchTalkFragment == null) {
                             replaceFragment();
                         }
-                        // The keyword is trimmed here, while the emptiness check above uses the
-                        // untrimmed text.
-                        mSearchTalkFragment.setSearchKey(mEtSearch.getText().toString().trim());
+                        mSearchTalkFragment.setSearchKey(keyword);
                         // True is returned only when a search was dispatched; other actions return
                         // false so default handling continues.
                         return true;
